The click handling in OneKeyParkHintActivity mixes deciding which view was tapped with doing the work for it. The checkbox image is set in two near-identical branches, both image views are looked up and wired by repeated lines, and a bare 1 stands for both the request code and the result code that closes the hint. Please simplify this so each action reads on its own and the two codes can be told apart. Behaviour must stay as it is: same drawables, same saved key and "true"/"false" strings, same codes, same order.

The screen has two tappable images, and onClick does everything for both inside its switch. The checkbox case flips mIsNoShowHintChecked and then picks a drawable through an if/else. The park case carries a comment about when the flag is saved, stores the flag, builds an intent and starts StationSelectionActivity. None of this is wrong, but the dispatch is buried under the work, and a reader has to go through both bodies to learn that there are simply two actions here.

The checkbox branches differ only in the resource id. Both call setImageResource on mHintCheckbox, so the call is written twice for what is really one choice of value. If the way the image is shown ever changes, both branches have to follow. Choosing the id with a conditional expression and calling setImageResource once says the same thing with nothing to keep in step.

The number 1 is the part most likely to mislead. startActivityForResult(intent, 1) uses it as a request code, while onActivityResult compares resultCode with 1 to decide whether to finish. These are separate ideas that happen to share a value. Someone who renumbers the request could easily believe that the comparison has to move with it, or could read the check as a test of the request code. Two named constants, REQUEST_STATION_SELECTION and RESULT_CLOSE_HINT, remove that ambiguity, and a short comment records that the equality is a coincidence. Both stay at 1, because StationSelectionActivity presumably sets the result as a plain 1 on its side. RESULT_FIRST_USER from the platform has the same value, but its name says nothing about closing the hint, so I prefer a local name.

I keep the View.OnClickListener interface and the switch on v.getId(). Giving each image its own anonymous listener would also separate the actions, but it would drop the public onClick method, which other code or a test may call directly, and it would cost more lines than it saves. With the switch kept, each case becomes a single call, to toggleNoShowHint or openStationSelection, followed by its break. The default case is untouched.

setupViews repeats a pair of steps for each image: find it, cast it, set this as its listener. A small helper, bindClickableImage, takes the view id, does both steps and returns the view for the field. The one difference in sequence is that the checkbox now gets its listener before the park image is looked up, where today both lookups come first. No tap can arrive in the middle of that method, so this has no visible effect. A missing view would still fail during setup with a null pointer, as it does now.

Take a first tap on the checkbox, with the flag false. Today the flag becomes true and the if branch sets easypark_checkbox_checked. Afterwards the flag becomes true and the conditional yields easypark_checkbox_checked for the single call. A second tap brings the flag back to false and gives easypark_checkbox_unchecked either way. For a park tap straight after the screen opens, "" + false stores "false" under USER_DEFAULT_ONE_KEY_PARK_HINT_NO_REPEAT and the station screen starts with request code 1. That expression moves over unchanged, and so does the order of saving before starting.

For the return path, a result code of 1 finishes the hint both before and after, while 0, which is what a plain back press normally delivers, leaves it showing. The check still looks only at the result code and ignores the request code. Adding a request check would be a change of behaviour, and it isn't needed to make this readable, so I leave it out. The comment above the condition mentions the literal code, so it should use the constant's name too.

I leave the field names and their package visibility alone. StationSelectionActivityTest builds this activity through Robolectric with setup().get(), which runs onCreate and therefore setupViews, so that path has to keep working without any change to the test. The new methods can be private, since nothing outside needs them.

A test for this should pin the behaviour and not the structure. Tapping the checkbox once and then the park image should store "true"; tapping the checkbox twice, or not at all, should store "false". The started activity should be StationSelectionActivity with request code 1. Delivering result code 1 should leave the activity finishing, and delivering 0 should not. These checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -17,6 +17,13 @@
 
 public class OneKeyParkHintActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STATION_SELECTION = 1;
+    /**
+     * Result code on which this hint closes together with the station selection. It happens to
+     * equal the request code, but the two are unrelated.
+     */
+    private static final int RESULT_CLOSE_HINT = 1;
+
     ImageView mHintCheckbox;
     ImageView mParkButton;
     /**
@@ -28,9 +35,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 closes the hint; any other code leaves it showing so the user can try
-        // again.
-        if (resultCode == 1) {
+        // Only RESULT_CLOSE_HINT closes the hint; any other code leaves it showing so the user can
+        // try again.
+        if (resultCode == RESULT_CLOSE_HINT) {
             finish();
         }
     }
@@ -39,24 +46,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_no_hint:
-                mIsNoShowHintChecked = !mIsNoShowHintChecked;
-                if (mIsNoShowHintChecked) {
-                    mHintCheckbox.setImageResource(R.drawable.easypark_checkbox_checked);
-                }
-                else {
-                    mHintCheckbox.setImageResource(R.drawable.easypark_checkbox_unchecked);
-                }
+                toggleNoShowHint();
                 break;
             case R.id.park:
-                // The flag is saved only on a park tap, not on a checkbox toggle, so toggling and
-                // then leaving another way stores nothing.
-                VpSingleton.getInstance().saveKeyValue("USER_DEFAULT_ONE_KEY_PARK_HINT_NO_REPEAT", "" + mIsNoShowHintChecked);
-                Intent intent = new Intent(this, StationSelectionActivity.class);
-                startActivityForResult(intent, 1);
+                openStationSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleNoShowHint() {
+        mIsNoShowHintChecked = !mIsNoShowHintChecked;
+        mHintCheckbox.setImageResource(mIsNoShowHintChecked
+                ? R.drawable.easypark_checkbox_checked
+                : R.drawable.easypark_checkbox_unchecked);
+    }
+
+    private void openStationSelection() {
+        // The flag is saved only on a park tap, not on a checkbox toggle, so toggling and then
+        // leaving another way stores nothing.
+        VpSingleton.getInstance().saveKeyValue("USER_DEFAULT_ONE_KEY_PARK_HINT_NO_REPEAT", "" + mIsNoShowHintChecked);
+        Intent intent = new Intent(this, StationSelectionActivity.class);
+        startActivityForResult(intent, REQUEST_STATION_SELECTION);
     }
 
     @Override
@@ -69,10 +81,13 @@
     }
 
     void setupViews() {
-        mHintCheckbox = (ImageView) findViewById(R.id.cb_no_hint);
-        mParkButton = (ImageView)findViewById(R.id.park);
+        mHintCheckbox = bindClickableImage(R.id.cb_no_hint);
+        mParkButton = bindClickableImage(R.id.park);
+    }
 
-        mHintCheckbox.setOnClickListener(this);
-        mParkButton.setOnClickListener(this);
+    private ImageView bindClickableImage(int viewId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setOnClickListener(this);
+        return image;
     }
 }
